ButtonDialog keeps fields for a secondary button and even routes clicks to them with a which code of 0, but subclasses have no way to bind a secondary button, so a three-button dialog cannot be built on it. Rebinding a slot is also incomplete: the comment says it replaces the earlier binding, yet the old view keeps this dialog as its click listener, and its clicks then land in the primary branch. Subclasses should be able to bind all three slots the same way, and a replaced view should stop producing clicks unless it still fills another slot.

The dialog stores three pairs of fields, for the primary, secondary and tertiary slots. Only the primary and tertiary pairs have bind methods. The comment above the fields says so openly. Yet onClick already tests `view == secondaryButton` and would call `secondaryListener.onClick(this, 0, secondaryButton)`. Since nothing ever assigns `secondaryButton`, that branch is dead. The which code 0 is documented on ButtonClickListener, but no subclass can produce it. A subclass that wants a neutral button has to wire its own listener and skip the dialog's routing, which is the very thing this class exists to avoid.

The missing piece is a bind method for the secondary slot that follows the same pattern as the other two. It stores the view, stores the listener and sets this dialog as the view's click listener. With that in place, onClick needs no change for routing. The secondary branch is already written correctly and sits between the tertiary test and the primary catch-all.

While writing a third bind method, I want replacement to behave the same way in every slot, because the present behaviour is subtly wrong. The tertiary bind method says it "replaces any earlier tertiary binding", but it only overwrites the fields. Say tertiary was bound to view A and is later bound to view B. A still has this dialog as its OnClickListener. A click on A reaches onClick, matches neither `tertiaryButton` (now B) nor `secondaryButton` (null), and falls into the else branch. The result is `primaryListener.onClick(this, -1, primaryButton)`. A stale tertiary button turns into a phantom primary click. The same holds for rebinding primary. Once a secondary slot can be rebound, it would share the flaw.

My fix is a small private helper that each bind method calls after assigning its new view. The helper receives the view that was in the slot before. It clears that view's click listener only if the view is non-null and no longer held by any of the three slots. Checking all three fields, rather than just comparing previous with next, covers two cases. Rebinding the same view to the same slot does nothing, because the field still holds it. A view bound to two slots stays attached when only one of those slots moves on. Calling the helper after the field assignment is what makes this check correct, since the slot being replaced already points at the new view.

I considered tightening onClick so the last branch tests `view == primaryButton` instead of catching everything. With release in place, stray views should no longer arrive, so the catch-all is harmless. Changing it could also alter what a subclass gets if it calls onClick itself. The comment in onClick still describes the branches accurately, so I am leaving that method alone.

Callers stay unaffected. AlertDialogBuilder probably binds its positive button as primary and its negative button as tertiary once each. For a first binding, previous is null and the helper does nothing, so those dialogs behave exactly as today. The bind methods keep their names and signatures, and the new secondary method is protected like its siblings. The null contract is unchanged too: the new view must still be non-null, because setOnClickListener is called on it. The comments above the fields and inside the tertiary bind method need updating. The first would become false once a secondary bind method exists, and the second should mention that the previous view is detached.

Here are two examples. Today, with primary bound to P with listener lp and tertiary rebound from A to B, a click on A gives lp.onClick(dialog, -1, P). After the change, A's listener is null, so the click does nothing, and a click on B gives the tertiary listener with which 1 and button B. Second, a subclass calling the new secondary bind with view N and listener ln: today that is impossible and N is never routed. After the change, a click on N reaches the secondary branch and gives ln.onClick(dialog, 0, N).

A test should cover several cases. A bound secondary view must report which 0 with that view. Rebinding any slot must leave the old view with no click listener, so clicks on it reach no listener at all. The same view bound to two slots must stay attached after one slot is rebound. Rebinding a slot to the view it already holds must keep that view working. Last, the existing primary and tertiary behaviour for first-time bindings must stay intact.

@@ -12,8 +12,9 @@
 public class ButtonDialog extends FullWidthDialog implements android.view.View.OnClickListener {
 
     /**
-     * Only the primary and tertiary slots have bind methods in this class. Each bound button sends
-     * its clicks through onClick below, with this dialog as the listener.
+     * Each of the primary, secondary and tertiary slots has a bind method in this class. Each bound
+     * button sends its clicks through onClick below, with this dialog as the listener. A view that
+     * is replaced by a later binding, and fills no other slot, is detached from this dialog again.
      */
     private ButtonClickListener primaryListener;
     private View primaryButton;
@@ -30,20 +31,49 @@
      * Binds the tertiary button and its event handler.
      */
     protected void bindTertiaryButton(View button, ButtonClickListener listener) {
-        // This replaces any earlier tertiary binding. The view must not be null, because
-        // setOnClickListener is called on it.
+        // This replaces any earlier tertiary binding; the previous view is detached unless it
+        // still fills another slot. The view must not be null, because setOnClickListener is
+        // called on it.
+        View previous = tertiaryButton;
         tertiaryButton = button;
         tertiaryListener = listener;
         tertiaryButton.setOnClickListener(this);
+        releaseButton(previous);
     }
 
     /**
      * Binds the primary button and its event handler.
      */
     protected void bindPrimaryButton(View button, ButtonClickListener listener) {
+        View previous = primaryButton;
         primaryButton = button;
         primaryListener = listener;
         primaryButton.setOnClickListener(this);
+        releaseButton(previous);
+    }
+
+    /**
+     * Binds the secondary button and its event handler. Clicks on it are reported with a which
+     * code of 0.
+     */
+    protected void bindSecondaryButton(View button, ButtonClickListener listener) {
+        View previous = secondaryButton;
+        secondaryButton = button;
+        secondaryListener = listener;
+        secondaryButton.setOnClickListener(this);
+        releaseButton(previous);
+    }
+
+    /**
+     * Detaches this dialog from a view that a bind method has just replaced, so that its clicks
+     * no longer reach onClick and are not taken for primary clicks. A view that still fills any
+     * slot keeps its listener. Must be called after the slot field holds the new view.
+     */
+    private void releaseButton(View previous) {
+        if (previous != null && previous != primaryButton && previous != secondaryButton
+                && previous != tertiaryButton) {
+            previous.setOnClickListener(null);
+        }
     }
 
     @Override
